The layout canvas snaps every moved or resized item to a grid, but the grid itself is never drawn. While dragging, the user sees an item jump between positions without knowing where those positions are. Nothing shows how big a step is or where the next one lies. We want an option to paint the grid faintly beneath the items, in a color the caller can choose. It must be off by default so the editor looks unchanged until someone enables it. The lines must always match the grid step in use, including when the step changes.

Today the canvas keeps a gridSize field, 16 pixels by default, and its only use is snapToGrid. That method clamps a coordinate into a range and rounds it down with clamped - (clamped % gridSize). Values within one cell of the maximum go to the maximum. The move and resize handlers send every drag position through it, and the editor probably sets the step from its margin size. The snapping works, but it is invisible. onDraw paints each item, then the green hairline outline and the resize handle for the selected item, and nothing else. The user learns the grid only by watching items jump.

What I want is an opt-in overlay. It is a set of faint vertical and horizontal lines at every multiple of gridSize, painted before the items so that items and the selection outline cover it. This belongs in the canvas and nowhere else. The canvas alone knows the step, and it is the only place that draws. A caller can show or hide the lines, change their color, and ask whether they are showing. The default stays hidden, so existing screens keep drawing exactly what they draw now.

The lines should fall where snapping actually lands. Both handlers pass a minimum of 0 for their positions, so snapToGrid produces multiples of gridSize counted from the left and top edges. The one exception is the clamp to the maximum in the last cell. The overlay therefore draws at x = 0, step, 2·step and so on, and the same for y. Take the edge case inside snapToGrid's own comment, with step 16 and max 100. A value of 37 snaps to 32, which sits on the third vertical line. A value of 97 goes to 100, which does not sit on a line unless the range is a multiple of the step. That is true of the snapping today as well. The overlay only shows it honestly, and it would be wrong to invent an extra line for a position that depends on each item's size.

I am also considering cost. addItem and invalidateItem repaint only small rectangles, and invalidateItem runs on every drag step through the handlers. If the grid painted the whole view on each of those draws, a drag would pay for lines that end up clipped away anyway. So the drawing helper reads the current clip with Canvas.getClipBounds into a reused Rect, so no object is allocated per frame. It then intersects that clip with the view's width and height and draws only lines from the grid line at or before its left and top edges up to its right and bottom edges. If getClipBounds reports an empty clip, or the intersection is empty, it returns at once.

Where the first line goes matters for a partial repaint. If the loop started at the clip's left edge, a repaint starting at x 37 would put a line at 37. That is off the grid and would leave a stray line behind after the drag. So the loop starts at left - (left % step). Take a 200-pixel-wide view, step 16, and a repaint whose clip spans x 37 to 70. The start is 32, and lines go at 32, 48 and 64. The one at 32 lies outside the clip and is discarded by the canvas. The visible ones are the same lines a full repaint would draw. Since the clip has already been raised to at least 0, the modulo never sees a negative left value.

gridSize has to be positive. The field comment already says so, and snapToGrid would throw on a zero step through %. For the overlay, a step of zero would be worse than an exception: the drawing loops would never advance and the draw would hang. The helper returns early when the step is zero or less, so a badly configured editor can at worst lose its grid lines. I am not adding validation to setGridSize itself. That would change what the setter accepts today, and snapping behaviour is not what this change is about.

The overlay needs its own Paint. The shared paint field is green, stroked, hairline and filtered, and items and the selection outline use it. Changing its color for the grid and back on every draw would be fragile. A dedicated gridPaint is set up in the constructor with STROKE style and stroke width 0, matching the outline's hairline look. Its default color is white at alpha 64, from Color.argb. That is faint enough that the grid does not compete with the green outline or with the item bitmaps. setGridColor lets the editor pick something else if its background calls for it.

The new setters must keep the screen consistent. setGridVisible repaints the whole view only when the flag actually changes, so calling it twice with the same value costs nothing. setGridColor repaints only when the grid is showing, since a hidden grid has nothing to update. setGridSize keeps its present contract: the new step applies from the next snapToGrid call, and items already placed are not re-snapped. It now also repaints the view when the grid is showing, so the lines never show a step other than the one being used. I am updating its comment to say so, because it currently mentions only snapToGrid.

onDraw gains one check at its start. If the grid is visible, the helper runs before the item loop, and the rest of the method is untouched. Items are still painted in list order, and the selection outline and handle still come last. With the flag false, which is the default, onDraw does exactly what it does now. That is why existing callers such as the editor, which never asks for the grid, see no difference.

I am also adding plain getters, getGridSize and isGridVisible. The editor can then build a toggle menu item that shows the current state without keeping a copy of the flag. This is not a generic accessor for its own sake. A toggle needs to read the state it flips, and the step is useful to anyone who wants to describe the grid to the user. I am placing them next to getCurrentItem, where the canvas's other public reads live.

The file's header comment describes what the view paints and how touches flow. It should mention that the grid snapToGrid uses can optionally be painted beneath the items. The gridSize field comment should also say the step now feeds the overlay as well as snapping, so a reader changing it knows both are affected.

I am deliberately not touching touch handling, selection, clearItems, removeItem or bringToFront. The overlay does not depend on items. clearItems already invalidates the whole view, so a visible grid is redrawn cleanly after clearing. The size listener needs nothing either, because a size change leads to a fresh layout and draw. The helper reads getWidth and getHeight at draw time, so the grid always covers the current size.

A test should pin down a few things. With the grid hidden, drawing issues no lines beyond the item outlines. With it visible and step 16 in a 64 by 48 view, a full draw produces vertical lines at 0, 16, 32 and 48 and horizontal lines at 0, 16 and 32. A clip of x 37 to 70 yields lines at 32, 48 and 64, all on multiples of 16, with 64 dropped if the view is 64 wide. A step of 0 with the grid visible returns without looping. setGridSize and setGridColor invalidate only while the grid is visible, and setGridVisible invalidates only on an actual change.

@@ -5,6 +5,7 @@
  * handle starts a ResizeTouchHandler. A press elsewhere selects the last-drawn item under the
  * finger and starts a MoveTouchHandler. Move and up events go to whichever handler is active,
  * positions pass through snapToGrid, and listeners hear of item changes and view size changes.
+ * When enabled, the grid that snapToGrid uses is painted as faint lines beneath the items.
  */
 package com.zalvevik.gba.settings;
 
@@ -34,10 +35,19 @@
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Grid step in pixels for snapToGrid; it must be greater than zero because it is used with the
-     * % operator.
+     * Grid step in pixels for snapToGrid and for the optional grid overlay; it must be greater
+     * than zero because it is used with the % operator.
      */
     private int gridSize = 16;
+    /**
+     * Whether the grid lines are painted beneath the items. Off by default, so the view draws
+     * only its items and selection unless a caller asks for the grid.
+     */
+    private boolean gridVisible;
+    /** Paint for the grid lines, kept apart from paint so item outlines keep their own color. */
+    private final Paint gridPaint = new Paint();
+    /** Reused by drawGrid to read the area being repainted without allocating on each draw. */
+    private final Rect clipRect = new Rect();
     LayoutItem selectedItem;
     private SizeChangeListener sizeChangeListener;
     private TouchHandler touchHandler;
@@ -52,6 +62,10 @@
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(Color.GREEN);
         this.resizeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.resize);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setStrokeWidth(0.0f);
+        // Faint white lines show the cells without competing with the green selection outline.
+        this.gridPaint.setColor(Color.argb(64, 255, 255, 255));
     }
 
     // Clamps x to [min, max] and snaps it down to the grid; values within one cell of max go to max.
@@ -156,12 +170,24 @@
         return info;
     }
 
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
     public LayoutItem getCurrentItem() {
         return this.selectedItem;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The grid goes down first so every item, and the selection outline, covers it.
+        if (this.gridVisible) {
+            drawGrid(canvas);
+        }
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((LayoutItem) it.next()).draw(canvas, this.paint);
@@ -171,6 +197,38 @@
             // The outline is inset by one pixel so the stroke stays inside the item's bounds.
             canvas.drawRect(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1, this.paint);
             this.activeHandle.draw(canvas);
+        }
+    }
+
+    /**
+     * Paints vertical and horizontal lines at every multiple of gridSize, the positions that
+     * snapToGrid rounds down to. Only the part of the view being repainted is covered, so the
+     * small invalidations made while an item moves stay cheap.
+     */
+    private void drawGrid(Canvas canvas) {
+        int step = this.gridSize;
+        if (step <= 0) {
+            // A step of zero or less would never advance the loops below.
+            return;
+        }
+        if (!canvas.getClipBounds(this.clipRect)) {
+            // Nothing of the view is being repainted.
+            return;
+        }
+        int left = Math.max(this.clipRect.left, 0);
+        int top = Math.max(this.clipRect.top, 0);
+        int right = Math.min(this.clipRect.right, getWidth());
+        int bottom = Math.min(this.clipRect.bottom, getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Start on the first line at or before the left and top clip edges, so a partial repaint
+        // lands its lines on the same multiples of step as a full one.
+        for (int x = left - (left % step); x < right; x += step) {
+            canvas.drawLine(x, top, x, bottom, this.gridPaint);
+        }
+        for (int y = top - (top % step); y < bottom; y += step) {
+            canvas.drawLine(left, y, right, y, this.gridPaint);
         }
     }
 
@@ -249,8 +307,30 @@
     }
 
     public void setGridSize(int gridSize) {
-        // Takes effect on the next snapToGrid call; items already placed are not re-snapped.
+        // Takes effect on the next snapToGrid call; items already placed are not re-snapped. A
+        // visible grid is repainted at once so its lines match the new step.
         this.gridSize = gridSize;
+        if (this.gridVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the grid lines beneath the items. Snapping works the same either way; the
+     * lines only show where items will land.
+     */
+    public void setGridVisible(boolean visible) {
+        if (this.gridVisible != visible) {
+            this.gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setGridColor(int color) {
+        this.gridPaint.setColor(color);
+        if (this.gridVisible) {
+            invalidate();
+        }
     }
 
     public void setOnItemChangeListener(ItemChangeListener listener) {
